The success handler for the home "more" listing is hard to read and easy to get wrong when a module type is added. Five nearly identical switch branches each repeat the same null check and copy. The "publish the bean, then clear the busy flag" ending is written out separately in the success and failure paths. The 20-item page threshold is a bare number. The first-page title and subtitle rules are buried in the middle of the handler. I want this untangled with exactly the same results: same states, same titles and subtitles, same ordering of publish and busy-clear.

Today `onSuccess` does three jobs in one long body. On page 1 it sets the title and works out the subtitle. Then it picks the list that matches `data.getType()` through a five-way switch and copies it into `items`. Finally it sets the load-more state, data and page on a `LoadMoreDataBean` and publishes it. `onFailure` steps `viewModel.page` back, builds a bean with state -1 and ends with the same two lines as the success path: `viewModel.moreData.setValue(dataBean)` followed by `HomeMoreViewModel.setBusy(viewModel, false)`.

The switch is where most of the noise sits. Every branch has the form "if the getter is not null, addAll it, break". Only the getter differs between "course", "activity", "ebook", "post" and "interview". Adding a sixth type means copying that whole block again and remembering both the null check and the `break`. A missing `break` would silently fall through into the next type's list. What the switch really answers is "which collection belongs to this type". The copy and the null check are the same for all five branches.

So I pull that question into a small static helper. It takes the `HomeModuleBean` and returns the matching collection, or null for any type that is not listed. `onSuccess` then does one null check and one `addAll`. The helper returns `Collection<?>` rather than `List<?>`. All the current code shows is that each getter's result is accepted by `List<Object>.addAll`, so each getter returns at least some `Collection` of objects. Declaring the wider type is the safe choice and needs a `java.util.Collection` import. The helper still switches on `data.getType()` directly. A null type therefore still throws from the switch, just as the present switch statement does. Nothing gets quietly turned into an empty page.

I did consider a map from type string to getter. That would hide the behaviour for a null type behind a map lookup that returns null, and it would make the code look configurable when it is not. The plain switch with `return` per case has no `break` to forget and keeps the type strings in one readable place, so I keep it.

The busy flag ordering matters. The success comment says the flag is cleared only after `moreData` has been published, and the failure path does the same. I fold that pair into a `publish` helper and call it from both handlers. The ordering rule then lives in one place, and its comment moves with it. The failure path keeps its own decrement of `viewModel.page` and its state -1 bean with no data and no page. Only the last two lines become the shared call.

The first-page header logic moves into its own method as well. The rule is unchanged: a "post" module whose `getShowType()` is not 1 gets the subtitle "support", and every other module, including a post module with show type 1, gets its type string. The `viewModel.page == 1` check stays in `onSuccess`, next to the comment saying later pages leave the title alone. That way the reader can still see when the header is touched without opening the helper.

The threshold 20 becomes a `PAGE_SIZE` constant. The state expression is still `items.size() < PAGE_SIZE ? 0 : 1`, so the comparison is exactly as strict as before. The two comments that quote the number get updated so they stay true: the short "fewer than … ends paging" note, and the worked example that says 20 items give state 1 and 7 give 0.

Now some examples. A page-2 response of type "activity" with 20 activities currently takes the "activity" branch, copies 20 items, sets state 1, page 2, publishes and clears busy. It leaves the title and subtitle untouched because page is not 1. Under the new shape the helper returns the activity list, the single `addAll` copies 20 items, and state is 1 because 20 is not below `PAGE_SIZE`. Page is still 2, and `publish` sets `moreData` and then clears busy. A page-1 response of type "post" with show type 2 and a null post list currently sets the title, sets the subtitle to "support", copies nothing and publishes state 0 with page 1. With the new code, `applyHeader` sets the same title and "support", the helper returns null, the null check skips the copy, and the bean carries the same state 0 and page 1.

A type such as "live" that is not listed gives an empty list and state 0 today, because no case matches. Under the new code the helper's `default` returns null, which leads to the same empty list and state 0. One small difference is that each list getter is now called once instead of twice, once for the null check and once for the copy. These look like plain bean getters, so that should be harmless, though it is probably worth checking that none of them compute anything.

Nothing public changes. `viewModel` stays a public final field. The constructor keeps its signature, so `HomeMoreViewModel` can keep creating `new HomeMoreCallback(this)` and passing it to `getHomeMore`. `dismissLoading`, `onSuccess` and `onFailure` keep their signatures. The new methods and the constant are private, and the bean values handed to `moreData` are identical for every input.

A test should pin the observable contract rather than the structure. It should cover each of the five types with a full page and with a short page (state 1 versus 0), a null list, an unknown type, and the page-1 subtitle rule for "post" with show type 1 and with another value. It should also cover failure on page 3 leaving page at 2 with state -1. In every case busy must be false only after `moreData` has received the bean.

@@ -13,10 +13,14 @@
 import app.net.callback.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeMoreCallback extends BaseObserver<HomeModuleBean> {
     public final HomeMoreViewModel viewModel;
+
+    // A page shorter than this is treated as the last one.
+    private static final int PAGE_SIZE = 20;
 
     public HomeMoreCallback(HomeMoreViewModel viewModel) {
         this.viewModel = viewModel;
@@ -31,66 +35,26 @@
     public void onSuccess(HomeModuleBean data) {
         // Title and subtitle come only from the first page; later pages leave them as set.
         if (viewModel.page == 1) {
-            viewModel.title.setValue(data.getTitle());
-            // A post module whose showType is not 1 gets the subtitle "support"; any other module,
-            // including a post module with showType 1, uses its type string as the subtitle.
-            if ("post".equals(data.getType()) && data.getShowType() != 1) {
-                viewModel.subTitle.setValue("support");
-            } else {
-                viewModel.subTitle.setValue(data.getType());
-            }
+            applyHeader(data);
         }
 
         LoadMoreDataBean<List<Object>> dataBean = new LoadMoreDataBean<>();
         List<Object> items = new ArrayList<>();
         // Only the list matching the type is copied; an unlisted type, or a null list, leaves
         // items empty, which gives state 0 below.
-        switch (data.getType()) {
-            case "course": {
-                if (data.getCourseList() != null) {
-                    items.addAll(data.getCourseList());
-                }
-                break;
-            }
-            case "activity": {
-                if (data.getActivityList() != null) {
-                    items.addAll(data.getActivityList());
-                }
-                break;
-            }
-
-            case "ebook": {
-                if (data.getEbookList() != null) {
-                    items.addAll(data.getEbookList());
-                }
-                break;
-            }
-
-            case "post": {
-                if (data.getPostList() != null) {
-                    items.addAll(data.getPostList());
-                }
-                break;
-            }
-
-            case "interview": {
-                if (data.getInterviewList() != null) {
-                    items.addAll(data.getInterviewList());
-                }
-                break;
-            }
+        Collection<?> source = listFor(data);
+        if (source != null) {
+            items.addAll(source);
         }
 
-        // fewer than 20 items ends paging
-        dataBean.setLoadMoreState(items.size() < 20 ? 0 : 1);
-        // With the 20 threshold, a page of 20 items gives state 1 and a page of 7 gives 0; the
+        // fewer than PAGE_SIZE items ends paging
+        dataBean.setLoadMoreState(items.size() < PAGE_SIZE ? 0 : 1);
+        // With PAGE_SIZE at 20, a page of 20 items gives state 1 and a page of 7 gives 0; the
         // bean also carries the page number it was loaded for.
         dataBean.setData(items);
         dataBean.setPage(viewModel.page);
 
-        viewModel.moreData.setValue(dataBean);
-        // The busy flag is cleared only after moreData has been published.
-        HomeMoreViewModel.setBusy(viewModel, false);
+        publish(dataBean);
     }
 
     @Override
@@ -102,6 +66,41 @@
         LoadMoreDataBean<List<Object>> dataBean = new LoadMoreDataBean<>();
         // State -1 marks the failure; this bean carries no data and no page number.
         dataBean.setLoadMoreState(-1);
+        publish(dataBean);
+    }
+
+    // Sets the title and subtitle from the first page of a module.
+    private void applyHeader(HomeModuleBean data) {
+        viewModel.title.setValue(data.getTitle());
+        // A post module whose showType is not 1 gets the subtitle "support"; any other module,
+        // including a post module with showType 1, uses its type string as the subtitle.
+        if ("post".equals(data.getType()) && data.getShowType() != 1) {
+            viewModel.subTitle.setValue("support");
+        } else {
+            viewModel.subTitle.setValue(data.getType());
+        }
+    }
+
+    // Returns the list that matches the module type, or null for an unlisted type.
+    private static Collection<?> listFor(HomeModuleBean data) {
+        switch (data.getType()) {
+            case "course":
+                return data.getCourseList();
+            case "activity":
+                return data.getActivityList();
+            case "ebook":
+                return data.getEbookList();
+            case "post":
+                return data.getPostList();
+            case "interview":
+                return data.getInterviewList();
+            default:
+                return null;
+        }
+    }
+
+    // The busy flag is cleared only after moreData has been published.
+    private void publish(LoadMoreDataBean<List<Object>> dataBean) {
         viewModel.moreData.setValue(dataBean);
         HomeMoreViewModel.setBusy(viewModel, false);
     }
